When the vibration test fails, it says almost nothing about why. Every assertion is bare, so a failure gives only an AssertionError with no text. The check that nothing vibrates with the option off joins the photo editor and the page turn into one boolean. A failure there cannot show which screen vibrated, and if the editor vibrates the page turn is never measured at all. Each failure should name the step that broke and, for vibration checks, how long the device vibrated. Every check must stay as strict as it is today.

The test walks through a fixed sequence. It checks that the vibration menu item starts checked and that a tap unchecks it. It restarts MainActivity after putting AppConfig.vibration back to true and checks that the item is still unchecked. It checks that "vibration" is stored as false under "config". It then checks that neither the photo editor nor a page turn vibrates, toggles the option back on, and checks that both vibrate. Each step is an assertTrue or assertFalse with no message, so JUnit reports a failure as a plain AssertionError with a stack trace and a line number. To know what went wrong you have to match the line number to the test body, and even then you learn nothing about the state that broke it.

The worst case is the off-state check, assertFalse(editorOpenedVibrates(id) || pageTurnVibrates(id)). The || short-circuits. If opening the editor vibrates, pageTurnVibrates never runs, so a failure says nothing about page turns. If the editor is quiet and the page turn vibrates, the failure looks exactly the same. One line covers two independent features, and its failure cannot tell them apart.

The helpers add to this. Each one reads vibrator.getMilliseconds() and reduces it at once to a boolean with "> 0". The duration is the one piece of evidence that would explain a failure, and it is thrown away. With vibration off, "opening the photo editor vibrated for 40 ms" is far more useful than "expected false".

I want every assertion to carry a message naming the step and the expected state. I want the off-state vibration checks split so that each screen is measured and reported on its own, with the measured milliseconds in the message. No check may get weaker, and every condition that passes or fails today must still pass or fail the same way.

To get the milliseconds into a message, the helpers have to return them. I am changing editorOpenedVibrates and pageTurnVibrates to return long, the value of vibrator.getMilliseconds() after the action. Their names now say "vibrates", which reads as a boolean, so I am renaming them editorOpenVibrationMs and pageTurnVibrationMs. Both are private to this test class, so nothing elsewhere can depend on them. Each call site then compares the result with "> 0" itself, exactly as the helpers did before. A reading of 0 or less means no vibration and anything above 0 means vibration, the same as today. The comment on the vibrator field already says a value above zero means a vibration happened since the reset, and that stays true.

I also thought about a second pair of helpers that build the message themselves, but that spreads the test's expectations into helper bodies. Keeping the threshold and the message at the call site keeps each expectation readable where it is asserted. Another option is assertEquals(0, ms) for the off state. That is slightly stricter than the current "> 0" test, and JUnit's default text would lack the context of which screen it was. So I am keeping assertFalse with an explicit message that includes the value.

In the off state I assign the editor reading to a local and assert on it, then do the same for the page turn. Both now run whenever the editor assertion passes. In the passing case both ran before as well, because || only short-circuits when the first operand is true, so the sequence of activities the test builds is unchanged when things work. In the failing case the page turn is still not measured after an editor failure. That does not matter, because the editor assertion fails first and its message names the editor. In the on state I call each helper inline inside its assertTrue, with a message saying which screen should have vibrated. There is no value worth printing there, since a failure means the reading was 0 or less.

Here is an example. Suppose the editor ignores the setting and vibrates for 50 ms while the page turn respects it. Today the combined assertion evaluates true || (never evaluated) and fails with an empty AssertionError. With the new lines, editorMs is 50 and the failure reads "opening the photo editor vibrated for 50 ms with vibration off". Now suppose only the page turn vibrates for 30 ms. Today the same empty AssertionError appears at the same line. Afterwards the editor assertion passes with editorMs at 0, and the page-turn assertion fails with "turning a page vibrated for 30 ms with vibration off". The two bugs, which look the same today, become distinct.

The menu-state and preference assertions get messages that state the expected outcome. One says the item should start checked with no saved preference. Others say tapping should uncheck it, it should stay unchecked after a restart, and tapping again should check it. For the preference, the message says "vibration" = false should be stored in the "config" preferences. The conditions inside them are untouched, so each passes and fails exactly as now. Several of these lines are textually identical elsewhere in the method, so I anchor each change on the neighbouring comment or on the whole second half of the method.

The file's header comment names editorOpenedVibrates and pageTurnVibrates and says they reset the vibrator shadow just before the action. After the rename that comment would point at methods that no longer exist. I am updating it to the new names and adding that they return the milliseconds vibrated since the reset, which the failure messages report. The Javadoc on each helper is extended the same way to say what it returns.

No imports change. assertTrue and assertFalse already have overloads that take a message, and the helpers only change their return type. The field, the intents, the resets and the idle before the page turn all stay as they are, so the measuring windows are the same as today.

@@ -2,9 +2,9 @@
  * Toggles the vibration menu item in MainActivity and checks that the choice survives an activity
  * restart and controls vibration in two other screens. The first MainActivity is ended after the
  * toggle and the static AppConfig.vibration is put back to true, so the second MainActivity must
- * take false from the "config" preferences. editorOpenedVibrates and pageTurnVibrates reset the
- * vibrator shadow just before the action they measure. Vibration caused by earlier setup therefore
- * does not count.
+ * take false from the "config" preferences. editorOpenVibrationMs and pageTurnVibrationMs reset
+ * the vibrator shadow just before the action they measure and return the milliseconds vibrated since
+ * then, which the failure messages report. Vibration caused by earlier setup therefore does not count.
  */
 package zaltazo.photoClassNotebook.jobs;
 
@@ -53,31 +53,45 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Menu menu = shadowOf(first.get()).getOptionsMenu();
         // The option starts checked when nothing has been saved.
-        assertTrue(menu.findItem(R.id.vibration).isChecked());
+        assertTrue("vibration menu item should start checked with no saved preference",
+                menu.findItem(R.id.vibration).isChecked());
         // performIdentifierAction triggers the item as a tap would, through the activity's option
         // handling.
         menu.performIdentifierAction(R.id.vibration, 0);
-        assertFalse(menu.findItem(R.id.vibration).isChecked());
+        assertFalse("tapping the vibration menu item should uncheck it",
+                menu.findItem(R.id.vibration).isChecked());
         // Ends the first activity's lifecycle before the second one is built.
         first.pause().stop().destroy();
 
         AppConfig.vibration = true; // a new process starts from the field's default
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu = shadowOf(main).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.vibration).isChecked());
+        assertFalse("vibration menu item should stay unchecked after a restart",
+                menu.findItem(R.id.vibration).isChecked());
         // The default true here would show only if nothing had been stored under "vibration".
-        assertFalse(context.getSharedPreferences("config", 0).getBoolean("vibration", true));
-        // With the option off, neither helper may see a vibration.
-        assertFalse(editorOpenedVibrates(id) || pageTurnVibrates(id));
+        assertFalse("\"vibration\" = false should be stored in the \"config\" preferences",
+                context.getSharedPreferences("config", 0).getBoolean("vibration", true));
+        // With the option off, neither screen may vibrate. Each is measured and checked on its own so
+        // a failure names the screen that vibrated and for how long.
+        long editorMs = editorOpenVibrationMs(id);
+        assertFalse("opening the photo editor vibrated for " + editorMs + " ms with vibration off",
+                editorMs > 0);
+        long pageMs = pageTurnVibrationMs(id);
+        assertFalse("turning a page vibrated for " + pageMs + " ms with vibration off", pageMs > 0);
 
         menu.performIdentifierAction(R.id.vibration, 0);
-        assertTrue(menu.findItem(R.id.vibration).isChecked());
-        assertTrue(editorOpenedVibrates(id));
-        assertTrue(pageTurnVibrates(id));
+        assertTrue("tapping the vibration menu item again should check it",
+                menu.findItem(R.id.vibration).isChecked());
+        assertTrue("opening the photo editor should vibrate with vibration on",
+                editorOpenVibrationMs(id) > 0);
+        assertTrue("turning a page should vibrate with vibration on", pageTurnVibrationMs(id) > 0);
     }
 
-    /** Opens the photo editor on page 1 as the notepad view does when its photo is tapped. */
-    private boolean editorOpenedVibrates(int id) {
+    /**
+     * Opens the photo editor on page 1 as the notepad view does when its photo is tapped and returns
+     * the milliseconds vibrated while it opened.
+     */
+    private long editorOpenVibrationMs(int id) {
         ArrayList<String> files = new ArrayList<>();
         // Paths for both pages, built the way the notepad view builds them; position 0 opens the
         // editor on the first page.
@@ -88,11 +102,14 @@
         // Reset right before setup, so only vibration from opening the editor counts.
         ShadowVibrator.reset();
         Robolectric.buildActivity(ImageEditorZoomActivity.class, intent).setup();
-        return vibrator.getMilliseconds() > 0;
+        return vibrator.getMilliseconds();
     }
 
-    /** Opens the notepad (on its last page) as the home grid does and turns back one page. */
-    private boolean pageTurnVibrates(int id) {
+    /**
+     * Opens the notepad (on its last page) as the home grid does, turns back one page and returns the
+     * milliseconds vibrated by the page turn.
+     */
+    private long pageTurnVibrationMs(int id) {
         Intent intent = new Intent(context, NotepadViewActivity.class)
                 .putExtra("notepadId", id).putExtra("notepadFolder", "Chemistry").putExtra("notepadColor", 2);
         NotepadViewActivity view = Robolectric.buildActivity(NotepadViewActivity.class, intent).setup().get();
@@ -102,6 +119,6 @@
         ShadowVibrator.reset();
         // left_nav turns back one page from the last page, where the view opens.
         view.findViewById(R.id.left_nav).performClick();
-        return vibrator.getMilliseconds() > 0;
+        return vibrator.getMilliseconds();
     }
 }
